The info rows used in the ad report flow can only be filled in once. If a row's setContent is called a second time, as when a screen refreshes its labels, every earlier subtitle stays in place and the new one is stacked under it. Calling it again with no subtitle still leaves the old subtitle text showing under the new title. Rows should be reusable: a later call should show exactly the title and subtitle it was given, or no subtitle at all. First-time use must look exactly as it does now.

Right now setContent sets the icon bitmap and the title text. When `sub` is not empty, it builds a fresh TextView, styles it with `ViewUtils.setTextStyle(subtitle, false, 14)` and colour -10459280, and appends it to `textContainer` with `matchWrap`. Nothing keeps a reference to that view, and nothing removes it. The comment inside the branch already admits this: a second call with a subtitle leaves two subtitles stacked. The else branch only picks `subtitlePadding`. It never touches any subtitle that an earlier call left in the container.

So the row is really one-shot. Today that is harmless, because each row in the report flow is built and filled once; the choices row, for example, gets an empty subtitle. But anything that wants to refresh a row's text has no safe way to do it. It would have to drop the row and build a new one, even though the icon, title and padding already update cleanly on every call.

The option I want is a row that can be filled again. The row will own at most one subtitle view, held in a new nullable field. It is created the first time a non-empty subtitle arrives and reused after that. With a subtitle, the view gets the new text and is made visible. Without one, it is hidden with View.GONE and its text cleared, so a hidden view never holds stale text. That needs `android.view.View` imported for the visibility constants.

The code offers another route: remove all children of `textContainer` after the title, or call removeView on the last subtitle, and then keep creating fresh views. That works, but it rebuilds and restyles a view on every call for no gain. It also relies on the child order inside `textContainer`, which is fragile. Keeping the reference is simpler and states the intent directly. I also thought about removing the subtitle view when the new subtitle is empty, rather than hiding it. GONE gives the same layout, because a GONE child takes no space in a LinearLayout, and it lets the next call with a subtitle reuse the view. So I am hiding it.

Creation and styling move into a small private helper so the if-branch stays short. The helper sets the text style and colour once and adds the view with `matchWrap`, exactly as the inline code does now. A first-time subtitle therefore looks the same as today. The shared `matchWrap` instance is still passed unchanged, so I am not touching the warning about mutating it.

The padding logic stays as it is. With a subtitle, both top and bottom padding are `spacing`, which is 8dp. Without one they are `subtitlePadding`, which is 14.5dp. At density 2.0 that is 16 versus 29 pixels. Padding was already recomputed on every call, so a row switching between the two modes already got the right padding. What was wrong was the leftover views.

Here are two sequences at density 2.0. First, call setContent with title "A" and subtitle "one", then again with "B" and "two". Today the container ends up holding the title "B" plus two subtitles, "one" and "two", with 16px padding. With the change it holds "B" and a single subtitle reading "two", with 16px padding. Second, follow either of those with a call using title "C" and an empty subtitle. Today "one" and "two" stay visible under "C" while the padding jumps to 29px, which looks like a title-only row with extra lines crammed into it. With the change the one subtitle view is GONE with empty text, and the row shows "C" alone with 29px padding, just like a freshly built title-only row.

Callers that fill a row once see no difference. A row given a subtitle gets one subtitle view, styled the same and placed in the same spot. A row given an empty string, like the choices row, never creates a subtitle view at all, which is what happens now. A null `sub` still goes through `TextUtils.isEmpty` and counts as empty. The comment that describes subtitles stacking becomes false and has to go. The class header should say the row can be refilled, and the helper should document that it returns the single shared subtitle view.

A test should fill a row twice with subtitles and check that `textContainer` holds exactly two children and the second shows the latest text. It should then fill the row with an empty subtitle and check that the subtitle child is GONE and the padding equals `subtitlePadding`. A single fill with an empty subtitle should leave the container with only the title.

@@ -2,13 +2,15 @@
  * Shows a horizontal row with a tinted icon on the left and a vertical text stack on the right.
  * The stack holds a bold title and, optionally, a smaller subtitle. The constructor builds the
  * fixed parts, and setContent fills them in and picks the row's vertical padding depending on
- * whether a subtitle is given.
+ * whether a subtitle is given. setContent may be called again on the same row to refresh it: the
+ * single subtitle view is updated in place, or hidden when no subtitle is given.
  */
 package app.androidx;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
   private final ImageView icon;
   private final TextView titleView;
   private final LinearLayout textContainer;
+  /** Created on the first setContent call that has a subtitle, then reused by later calls. */
+  private TextView subtitleView;
 
   public AdInfoRowView(Context context) {
     super(context);
@@ -60,17 +64,34 @@
     // density 2.0 that is 16 pixels versus 29 pixels.
     if (!TextUtils.isEmpty(sub)) {
       int paddingV = spacing;
-      TextView subtitle = new TextView(getContext());
-      ViewUtils.setTextStyle(subtitle, false, 14);
-      subtitle.setTextColor(-10459280);
+      TextView subtitle = obtainSubtitleView();
       subtitle.setText(sub);
-      // Each call that has a subtitle appends a new subtitle view and removes none. Calling
-      // setContent twice with subtitles therefore leaves two subtitles stacked.
-      textContainer.addView(subtitle, matchWrap);
+      subtitle.setVisibility(View.VISIBLE);
       padding = paddingV;
     } else {
+      // A row filled again without a subtitle keeps its old subtitle view but hides it, so no
+      // earlier text shows under the new title.
+      if (subtitleView != null) {
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+      }
       padding = subtitlePadding;
     }
     setPadding(0, padding, 0, padding);
   }
+
+  /**
+   * Returns the row's single subtitle view, creating it and adding it below the title the first
+   * time. Calling setContent again therefore replaces the subtitle text instead of stacking a
+   * second subtitle.
+   */
+  private TextView obtainSubtitleView() {
+    if (subtitleView == null) {
+      subtitleView = new TextView(getContext());
+      ViewUtils.setTextStyle(subtitleView, false, 14);
+      subtitleView.setTextColor(-10459280);
+      textContainer.addView(subtitleView, matchWrap);
+    }
+    return subtitleView;
+  }
 }
